The shop list tests leave several behaviours of the screen unchecked. Communities that have no shops are never opened on their own. The helper that opens the list waits for rows that never arrive in that case, so nothing checks the empty view or the zero count. No test taps a row after the list has been filtered and re-sorted, so a row could open the wrong shop unnoticed. Nothing checks that leaving the screen clears its filters for the next visit, even though that is the only thing that resets them. These cases should be covered.

The test class drives the shop list through a small set of helpers. `openShops` takes the host activity, calls `Util.openShopListForCommunityIds` with the ids and the title "商铺", follows into the started screen, and then waits until the `RecyclerView`'s adapter is non-null and has at least one item. Its own comment admits the gap: an empty result never meets that condition. The first test shows that among "S001", "M001" and "R001" only one community's shops come back. Opening "M001" and "R001" alone through `openShops` would therefore wait until `waitFor` gives up. No test can look at a list that starts out empty.

The filter test does reach an empty list, but only by narrowing a full one. After status 1, area 4 and price 1 it sees "共0间店铺" and a visible `R.id.emptyview`. That proves the empty view works after filtering. It does not prove the screen reacts correctly when the request itself returns nothing, which is a different route through the screen's loading code.

My first step is to split `openShops`. The launching half, which covers host, open and follow, becomes its own helper that returns the screen without waiting. The waiting half becomes a helper that waits for rows on a given screen. `openShops` keeps its signature and its behaviour, because it simply calls one after the other. The delayed-network test already repeats the three launch lines by hand, since it must not wait for rows. It can call the launching helper instead, so the launch logic lives in one place.

For the empty case I need another signal that the data has arrived. The count toast is the natural one. The first test reads it right after loading, and the filter test shows it also reports zero. In the new test I reset `ShadowToast` before launching "M001" and "R001". I then wait until `getTextOfLatestToast()` is no longer null. After that the test asserts the title "商铺", the toast "共0间店铺", an empty title column and a visible empty view. Under the present helpers this case cannot be written at all. With the split helpers it waits for the toast instead of for rows. I am inferring that the screen shows the count toast when the loaded result is empty, just as it does when a filter empties the list. The test pins that down.

`titles` on a list with no children gives an empty string. That is what the filter test already relies on when it asserts "" after the three filters. So the same helper serves for a list that never had rows, assuming `column` simply walks the list's children. That is probably true given how it behaves in the filter test.

The second gap is opening a row after the list has changed. The first test clicks the second row of an unsorted, unfiltered list and checks `S102` and "东昌路 奶茶铺". Position and item still line up there. A screen that kept a stale list behind its click handler would still pass that test. The sort test gives me a known filtered and ordered list. Status 2 followed by sort 2 yields "滨江广场 超市铺位,东昌路 两层门面,东昌路 餐饮旺铺,东昌路 临街小铺". In the unfiltered order, row 0 would be "东昌路 临街小铺" and row 3 "东昌路 转角商铺". After filtering and sorting, row 0 must open "滨江广场 超市铺位" and row 3 "东昌路 临街小铺".

I check the detail screen's `R.id.room_title` with `waitFor`, as the first test does. I do not assert item ids, because the only id the file gives is `S102`. I also apply the filter before the sort. The refresh test shows that a reload keeps filters but drops the sort. Picking the sort last means the order I assert cannot have been undone by a reload that the filter triggers.

One detail of the click test is the second click. It happens on the list screen after the first detail screen has started. Each click is followed by `follow(shops)`. This probably reads the next activity started from the list screen, so the second call returns the second detail screen. Both waits compare the title text exactly, so a mix-up shows as a timeout rather than passing silently.

The third gap is the filter singleton. The `@After` comment says `ShopFilterUrl.instance()` is cleared only by the screen's `onDestroy`. The after-hook exists because tests leave their screens open. So the class works around the behaviour, but nothing checks the behaviour itself. If `onDestroy` stopped clearing, every test here would still pass, thanks to `clearFilters`. A real user coming back to the list would then find stale filters applied under headings that no longer name them.

To test this I need a screen whose `onDestroy` I can run. The last test already builds one with `Robolectric.buildActivity(shops.getClass(), shops.getIntent()).setup()` and then calls `pause().stop().destroy()`, so I follow that pattern. I open the list once through `openShops`, record the status tab's heading, and build a controlled screen from its class and intent. I wait for rows on that screen, then apply status 1 and area 4. The filter test shows this leaves exactly "东昌路 转角商铺", so asserting it confirms the filters took effect. Then I destroy the controlled screen.

I open a fresh list with `openShops`. Its tabs must read "价格 ▾", "面积 ▾" and the recorded status heading. The file never spells out the status heading, so I compare against the one captured before any filter, rather than guessing its text.

For the list itself I pick sort 1. That gives a fully known order of all eight shops, "东昌路 临街小铺,东昌路 奶茶铺,东昌路 餐饮旺铺,东昌路 转角商铺,东昌路 两层门面,滨江广场 超市铺位,滨江广场 中庭铺位,滨江广场 整层". The default order for two communities is not fixed anywhere in these tests. If the singleton survived, the new list would still hold only "东昌路 转角商铺", or four shops if only the status filter lingered. Either way the assertion fails.

The first screen opened by `openShops` stays alive during this test. It shares the singleton, but the test reads nothing from it after taking the heading, so it cannot disturb the result. The after-hooks still run and still matter for the other tests.

Finally the class comment at the top lists the helpers and what the tests cover. It would become incomplete, so I extend it to mention launching without waiting, communities without shops, opening a row after sorting and filtering, and filters cleared when a screen is left. The comment inside the waiting helper keeps its warning about empty results and now points to launching without waiting as the way to handle them. No assertion in the existing tests changes, and `openShops`, `titles`, `filter` and `tab` behave as before for their current callers.

@@ -1,9 +1,11 @@
 /*
  * Tests the shop list screen, opened from a plain host activity with a list of community ids and a
- * title. openShops waits until the list's adapter has rows, titles joins the title column, filter
- * taps a drop-down tab and a choice in its panel, and pickMenuItem picks a sort order from the
- * popup. The tests cover which shops appear and the count toast, filters that combine and the tab
- * titles they set, sort orders, refresh, and picks made before a delayed request completes. After
+ * title. launchShops opens it without waiting, openShops also waits until the list's adapter has
+ * rows, titles joins the title column, filter taps a drop-down tab and a choice in its panel, and
+ * pickMenuItem picks a sort order from the popup. The tests cover which shops appear and the count
+ * toast, communities without shops, opening a row after sorting and filtering, filters that combine
+ * and the tab titles they set, sort orders, refresh, picks made before a delayed request completes,
+ * and filters cleared when a screen is left. After
  * each test the filter singleton is cleared and RxJava's hooks are reset, because the last test
  * replaces the new-thread scheduler.
  */
@@ -62,19 +64,28 @@
         RxJavaHooks.reset();
     }
 
-    private static Activity openShops(String... communityIds) {
+    /** Opens the shop list for the given communities without waiting for its data. */
+    private static Activity launchShops(String... communityIds) {
         Activity host = host();
         Util.openShopListForCommunityIds(host, Arrays.asList(communityIds), "商铺");
-        Activity shops = follow(host);
+        return follow(host);
+    }
+
+    private static void waitForRows(Activity shops) {
         final RecyclerView list = shops.findViewById(R.id.list);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The adapter can be null before the data comes; an empty result never meets this
-                // condition.
+                // condition, so an empty list is opened with launchShops and waited for otherwise.
                 return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
             }
         });
+    }
+
+    private static Activity openShops(String... communityIds) {
+        Activity shops = launchShops(communityIds);
+        waitForRows(shops);
         return shops;
     }
 
@@ -122,6 +133,57 @@
             @Override
             public Boolean call() {
                 return text(detail, R.id.room_title).equals("东昌路 奶茶铺");
+            }
+        });
+    }
+
+    @Test
+    public void listsNothingForCommunitiesWithoutShops() {
+        ShadowToast.reset();
+        Activity shops = launchShops("M001", "R001");
+        // Waiting for rows would never end here, so the count toast marks the data's arrival.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+
+        assertEquals("商铺", shops.getTitle().toString());
+        assertEquals("共0间店铺", ShadowToast.getTextOfLatestToast());
+        assertEquals("", titles(shops));
+        assertEquals(View.VISIBLE, shops.findViewById(R.id.emptyview).getVisibility());
+    }
+
+    @Test
+    public void opensTheShopOfTheRowShownAfterFilteringAndSorting() {
+        Activity shops = openShops("S001", "S002");
+        RecyclerView list = shops.findViewById(R.id.list);
+
+        // The sort is picked last, so a reload caused by the filter cannot undo it.
+        filter(shops, STATUS, 2);
+        pickMenuItem(shops, R.id.btn_sort, 2);
+        assertEquals("滨江广场 超市铺位,东昌路 两层门面,东昌路 餐饮旺铺,东昌路 临街小铺", titles(shops));
+
+        // A row opens the shop it shows now, not the one that held its position before the list
+        // was filtered and sorted.
+        list.getChildAt(0).performClick();
+        final Activity first = follow(shops);
+        assertEquals(ShopDetailActivity.class, first.getClass());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(first, R.id.room_title).equals("滨江广场 超市铺位");
+            }
+        });
+
+        list.getChildAt(3).performClick();
+        final Activity last = follow(shops);
+        assertEquals(ShopDetailActivity.class, last.getClass());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(last, R.id.room_title).equals("东昌路 临街小铺");
             }
         });
     }
@@ -206,9 +268,7 @@
         // Any work scheduled on the new-thread scheduler now waits in the test scheduler until
         // triggerActions runs it.
         RxJavaHooks.setOnNewThreadScheduler(s -> network);
-        Activity host = host();
-        Util.openShopListForCommunityIds(host, Arrays.asList("S001", "S002"), "商铺");
-        Activity shops = follow(host);
+        Activity shops = launchShops("S001", "S002");
         pickMenuItem(shops, R.id.btn_sort, 4);
         filter(shops, STATUS, 1);
         // The filter picked before any data came is shown on the tab and applied once the list
@@ -228,4 +288,28 @@
         idle();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingTheScreenClearsItsFiltersForTheNextOne() {
+        Activity opened = openShops("S001", "S002");
+        String statusHeading = tab(opened, STATUS);
+        // A screen driven through its controller can be destroyed here, so its onDestroy runs
+        // before the after-test cleanup could hide a filter left behind.
+        ActivityController<? extends Activity> left = Robolectric.buildActivity(opened.getClass(), opened.getIntent()).setup();
+        Activity shops = left.get();
+        waitForRows(shops);
+        filter(shops, STATUS, 1);
+        filter(shops, AREA, 4);
+        assertEquals("东昌路 转角商铺", titles(shops));
+        left.pause().stop().destroy();
+
+        // The next screen starts with every heading back and all eight shops.
+        Activity next = openShops("S001", "S002");
+        assertEquals("价格 ▾", tab(next, PRICE));
+        assertEquals("面积 ▾", tab(next, AREA));
+        assertEquals(statusHeading, tab(next, STATUS));
+        pickMenuItem(next, R.id.btn_sort, 1);
+        assertEquals("东昌路 临街小铺,东昌路 奶茶铺,东昌路 餐饮旺铺,东昌路 转角商铺,东昌路 两层门面,滨江广场 超市铺位,滨江广场 中庭铺位,滨江广场 整层",
+                titles(next));
+    }
 }
